Widgets often declare a size for only one orientation. When the metadata has no horizontal size, the item reports a landscape size of 0 by 0, and the workspace gets nothing usable to place or drag. The same happens in portrait when only a horizontal size is given, or when one dimension of a pair is missing. Each orientation should fall back to the other's size when its own is not fully declared. A widget that declares nothing should keep returning what it returns today. Callers should also be able to ask whether a widget declares its own size for a given orientation.

The item keeps two size pairs, mVerticalWidth/mVerticalHeight and mHorizontalWidth/mHorizontalHeight, all starting at 0. getWidth and getHeight pick a pair by one test: ORIENTATION_LANDSCAPE returns the horizontal value, and anything else returns the vertical value. Nothing checks whether the chosen value was ever set. The sizes are filled from metadata with metaData.getInt("horizontalWidth") and similar calls, and Bundle.getInt gives 0 for a missing key. So any widget package that omits a key silently produces a zero dimension.

Take a widget that declares vertical 4 by 2 and no horizontal keys. Today getWidth(ORIENTATION_LANDSCAPE) and getHeight(ORIENTATION_LANDSCAPE) both return 0. The portrait call returns 4 and 2. A 0 by 0 widget in landscape cannot be placed sensibly. The reverse case breaks in portrait, and portrait is the path callers use most: the add-widget dialog calls getWidth(1) and getHeight(1), and the info loader calls them with ORIENTATION_PORTRAIT.

I want each orientation to borrow the other orientation's size when its own is not usable. I treat a pair as declared only when both values are greater than zero. Negative metadata then counts as missing, just like a missing key. The fallback must swap the whole pair, never a single dimension. Suppose a widget declares horizontal 4 by 1 and vertical width 4, but forgets the vertical height. Mixing would give portrait 4 by 1 only by luck, and in other cases it would give a shape that no declaration describes. Swapping the pair keeps width and height from the same declaration.

There is a second way to do this: clamp each getter on its own, returning the other orientation's width when this width is zero. It is shorter, but it mixes dimensions as described above. It also means getWidth and getHeight could disagree about which pair they used. So I put the decision in one private helper, usesHorizontalSize(orientation). Both getters call it, and they always read from the same pair.

The helper works like this. For landscape it uses the horizontal pair when that pair is declared, or when the vertical pair is not declared either. For every other orientation it uses the horizontal pair only when the vertical pair is missing and the horizontal pair is complete. When neither pair is complete, the result is exactly today's choice: horizontal values for landscape, vertical values otherwise. A widget that declares nothing still reports 0, and raw negative values still pass through unchanged. I keep this on purpose, because callers may already handle those cases, and I do not want to invent a size.

Worked examples under the new code. Vertical 4 by 2 with no horizontal keys now gives landscape 4 and 2 instead of 0 and 0, and portrait stays 4 and 2. Horizontal 4 by 1 with vertical 4 by 0 now gives portrait 4 and 1 instead of 4 and 0, and landscape stays 4 and 1. A widget with both pairs complete gets the same values as today in every orientation. Undefined and square orientations still go down the non-landscape path, so the comment about that in getWidth stays true and only needs rewording.

I also add a public hasSize(orientation). It reports whether the widget declares a complete pair of its own for that orientation, using the same landscape-versus-everything-else split. Callers that want to mark a widget as not tailored for the current orientation, or skip it, can then do so without reading the four fields and repeating the "greater than zero" rule. The two private checks, hasVerticalSize and hasHorizontalSize, back both hasSize and the getter helper, so the rule lives in one place.

Nothing outside this class needs to change. The public fields keep their names and are still written directly by the package manager. The getters keep their signatures, and the stored metadata keys are untouched. I update the field comments for the vertical and horizontal blocks to say that 0 or less means undeclared and that the other pair may be borrowed. I also extend the getter comments to mention the fallback, so the documentation does not still promise a plain per-orientation lookup.

A test should pin down four things. First, a widget with both pairs complete returns its own values in both orientations. Second, a vertical-only widget reports its vertical size in landscape, and a horizontal-only widget reports its horizontal size in portrait. Third, a half-declared pair (one value 0) falls back as a whole pair and never mixes dimensions. Fourth, a widget with nothing declared still returns 0 for both orientations and hasSize is false for both. Orientation values such as ORIENTATION_UNDEFINED should behave exactly like portrait.

@@ -30,6 +30,8 @@
      * mVertical****
      * <p>-----------------------------------------------------------------------------------
      * <p>Vertical infomation for current widget item
+     * <p>A value of 0 or less means the size is not declared. If either vertical value is
+     * <p>undeclared, portrait uses the horizontal size instead when that one is complete.
      * <p>-----------------------------------------------------------------------------------
      */
     public int mVerticalWidth = 0;
@@ -38,6 +40,8 @@
      * mHorizontal****
      * <p>-----------------------------------------------------------------------------------
      * <p>Horizontal infomation for current widget item
+     * <p>A value of 0 or less means the size is not declared. If either horizontal value is
+     * <p>undeclared, landscape uses the vertical size instead when that one is complete.
      * <p>-----------------------------------------------------------------------------------
      */
     public int mHorizontalWidth = 0;
@@ -56,21 +60,51 @@
     /**
      * getWidth()
      * <p>-----------------------------------------------------------------------------------
-     * <p>Get width for current orientation
+     * <p>Get width for current orientation, borrowing the other orientation's size when the
+     * <p>requested one is not declared
      * <p>-----------------------------------------------------------------------------------
      */
     public int getWidth(int orientation) {
-        // Any value other than ORIENTATION_LANDSCAPE, including undefined or square, falls back to
-        // the vertical size.
-        return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? mHorizontalWidth : mVerticalWidth;
+        // Any value other than ORIENTATION_LANDSCAPE, including undefined or square, is treated
+        // as portrait.
+        return usesHorizontalSize(orientation) ? mHorizontalWidth : mVerticalWidth;
     }
     /**
      * getHeight()
      * <p>-----------------------------------------------------------------------------------
-     * <p>Get height for current orientation
+     * <p>Get height for current orientation, borrowing the other orientation's size when the
+     * <p>requested one is not declared
      * <p>-----------------------------------------------------------------------------------
      */
     public int getHeight(int orientation) {
-        return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? mHorizontalHeight : mVerticalHeight;
+        return usesHorizontalSize(orientation) ? mHorizontalHeight : mVerticalHeight;
+    }
+    /**
+     * hasSize()
+     * <p>-----------------------------------------------------------------------------------
+     * <p>Whether the widget declares a complete size of its own for the given orientation
+     * <p>-----------------------------------------------------------------------------------
+     */
+    public boolean hasSize(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return hasHorizontalSize();
+        }
+        return hasVerticalSize();
+    }
+    private boolean hasVerticalSize() {
+        return mVerticalWidth > 0 && mVerticalHeight > 0;
+    }
+    private boolean hasHorizontalSize() {
+        return mHorizontalWidth > 0 && mHorizontalHeight > 0;
+    }
+    /**
+     * Picks the size pair for an orientation. A missing pair is replaced as a whole by the other
+     * one; when neither pair is complete the orientation's own values are returned unchanged.
+     */
+    private boolean usesHorizontalSize(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return hasHorizontalSize() || !hasVerticalSize();
+        }
+        return !hasVerticalSize() && hasHorizontalSize();
     }
 }
